Every plugin or service that reports a login, payment or SDK-teardown result to this receiver has to rebuild the broadcast by hand. That means copying the three action strings and the extra keys exactly. The keys are case-sensitive, and a mismatch fails silently. For example, a misspelled login-type key reads as 0, and then no callback runs at all. Senders should be able to use the receiver's own action and key definitions, and to build well-formed login, payment and destroy broadcasts in one call. The wire format itself must stay exactly as it is today.

The receiver routes on three literal action strings: the `LOGIN_ACTION`, `PAY_ACTION` and `SDK_ACTION` names under `com.galvirix.sdk.receiver`. Inside each branch it reads extras by literal keys: "result", "resultMsg", "UserInfo", "LoginType", "OrderInfo" and "type". For teardown it also compares against the literal "DestroySDK". None of these strings is defined anywhere a sender could refer to. So whatever code sends these broadcasts probably repeats the same literals on its side, and the two copies can drift apart without any compiler help.

The failure modes are quiet because of the defaults the receiver chooses. A missing "result" becomes `CODE_LOGIN_FAILED`, `CODE_PAY_FAILED` or `CODE_DESTROY_CANCEL`. A missing "UserInfo" or "OrderInfo" leaves the payload unfilled. A missing "LoginType" becomes 0, and 0 matches no case in the switch, so the login callback is never invoked. A missing or misspelled "type" on the SDK action is likewise ignored. Take a sender that writes "loginType" in lower case with the value 1 and a successful result. Today it gets `getIntExtra("LoginType", 0)` returning 0, `response` stays null, and the game never hears that the user logged in. Nothing throws and nothing is logged.

What I want is for the receiver to own its protocol. The action names, extra keys and the destroy type value become public constants on the class. The three branches read through those constants instead of literals. Each constant holds exactly the string it replaces, so the broadcasts on the wire do not change. Any sender already built with the literals keeps working, and any manifest entry that registers these action names stays valid.

On top of the constants I want three static helpers that produce a ready `Intent`: one for login, one for payment, one for destroy. Each takes the values the matching branch reads and returns an intent with the correct action and every key set except a null payload. This is the small feature itself: a sender calls one method and cannot leave out the login type or misspell a key.

For the payloads, the helpers take a `JSONObject` rather than a `String`. The receiver already turns the extra back into a `JSONObject` and hands it to `fromJSON`. Taking the object on the sending side means a sender cannot pass text that is not JSON at all. The helper stores `toString()` of the object, which is the form the receiver parses. When the payload is null, the helper leaves the extra out entirely. The receiver already guards with `text != null`, so a null payload leads to the same handling as today: no parse, and an empty or unchanged object in the callback.

I considered having the helpers take `UserInfo` and `OrderInfo` directly. That would need a serialisation method on those classes, and I only know of `fromJSON` being called here. I do not want to rely on a counterpart whose existence I would have to check first, so the JSON form stays the boundary. I also considered validating the login type inside the helper and rejecting values other than 1 to 4. That would put a second copy of the routing rule outside the switch. The switch stays the single place that decides which callback a type reaches.

The destroy helper always sets "type" to the destroy value. The SDK action currently carries nothing else the receiver acts on. The receiver's own rule still applies on receipt: a reported `CODE_DESTROY_SUCCESS` turns into `CODE_DESTROY_FAILED` when `unbindLocalService()` returns false. The helper does not anticipate that rule, because the unbind happens in the receiving process, and the comment there stays true as written.

There are a few edge cases. A null `resultMsg` passed to a helper becomes a null string extra, and `getStringExtra` returns null for it, exactly as it does for a missing key. Callbacks therefore see the same message either way. The helpers set only an action, not a package or component. A sender targeting a manifest-declared receiver on newer Android versions probably still has to call `setPackage` on the returned intent before sending it. Since the helper returns the intent rather than sending it, the sender keeps that control. The `intent.getAction().equals(...)` form stays as it is. I am not changing how an intent without an action is handled, because that is outside this feature.

Here is a worked example. Call the login helper with `QMCode.CODE_LOGIN_SUCCESS`, message "ok", type 3 and a user JSON object. It yields an intent whose action is the login action string, with "result" set to the success code, "resultMsg" set to "ok", "LoginType" set to 3 and "UserInfo" holding the JSON text. On receipt, the shared user info is filled from that text and the `InternalLogin` callback gets the success code, "ok" and the user info. That is the same outcome a correctly hand-built intent produces today. A payment built with `CODE_PAY_FAILED`, a null message and a null order gets no "OrderInfo" extra. The `Pay` callback then receives the failure code, null and a fresh empty `OrderInfo`, which is again today's behaviour for such a broadcast.

The class header comment describes only the routing. I am extending it with a sentence saying the class also publishes its action and key names, and offers builders for senders, so the comment still covers the whole class.

A test should pin down two things. First, each constant equals the literal it replaced, so a later rename cannot break existing senders unnoticed. Second, a round trip works for each helper: build the intent, deliver it to `onReceive` with a registered callback, and assert the callback receives the given result, the message and the parsed payload. For login, one case per routing group is enough, such as types 1 and 4, plus a type-0 case that confirms no callback runs.

@@ -3,6 +3,8 @@
  * matching SdkOperation in ResponseRegistry. Each branch reads a result code and a message, and a
  * missing code falls back to a failure or cancel value. When a JSON extra is present, the branch
  * fills a payload object from it. It then calls onResponse if a callback is registered.
+ * The action names and extra keys are published as constants, and the static build methods
+ * create matching broadcasts for senders so both sides use the same keys.
  */
 package com.galvirix.sdk.receiver;
 
@@ -23,19 +25,32 @@
 import org.json.JSONObject;
 
 public class PluginReceiver extends BroadcastReceiver{
+	public static final String ACTION_LOGIN = "com.galvirix.sdk.receiver.LOGIN_ACTION";
+	public static final String ACTION_PAY = "com.galvirix.sdk.receiver.PAY_ACTION";
+	public static final String ACTION_SDK = "com.galvirix.sdk.receiver.SDK_ACTION";
+
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_RESULT_MSG = "resultMsg";
+	public static final String EXTRA_USER_INFO = "UserInfo";
+	public static final String EXTRA_LOGIN_TYPE = "LoginType";
+	public static final String EXTRA_ORDER_INFO = "OrderInfo";
+	public static final String EXTRA_TYPE = "type";
+
+	public static final String TYPE_DESTROY_SDK = "DestroySDK";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.galvirix.sdk.receiver.LOGIN_ACTION")) {
+		if (intent.getAction().equals(ACTION_LOGIN)) {
 			// A broadcast without a result extra is treated as a failed login.
-			int result = intent.getIntExtra("result", QMCode.CODE_LOGIN_FAILED);
-			String resultMsg = intent.getStringExtra("resultMsg");
+			int result = intent.getIntExtra(EXTRA_RESULT, QMCode.CODE_LOGIN_FAILED);
+			String resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG);
 			IResponse response = null;
 			// The shared user info from PluginSdk is updated in place, so other holders see the
 			// new login data; on failure it is passed back unchanged.
 			UserInfo userInfo = PluginSdk.getInstance().getUserInfo();
 			if (result == QMCode.CODE_LOGIN_SUCCESS) {
 				try {
-					String text = intent.getStringExtra("UserInfo");
+					String text = intent.getStringExtra(EXTRA_USER_INFO);
 					if (text != null) {
 						userInfo.fromJSON(new JSONObject(text));
 					}
@@ -46,7 +61,7 @@
 				}
 			}
 			
-			int loginType = intent.getIntExtra("LoginType", 0);
+			int loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
 			// Types 1 and 2 answer the Login callback and types 3 and 4 the InternalLogin
 			// callback; any other value, including the default 0, leaves response null so no
 			// callback runs.
@@ -64,14 +79,14 @@
 				response.onResponse(result, resultMsg, userInfo);
 			}
 		} 
-		else if (intent.getAction().equals("com.galvirix.sdk.receiver.PAY_ACTION")) {
-			int result = intent.getIntExtra("result", QMCode.CODE_PAY_FAILED);
-			String resultMsg = intent.getStringExtra("resultMsg");
+		else if (intent.getAction().equals(ACTION_PAY)) {
+			int result = intent.getIntExtra(EXTRA_RESULT, QMCode.CODE_PAY_FAILED);
+			String resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG);
 			// Payment builds a fresh OrderInfo for each broadcast, unlike login, which reuses the
 			// shared user info.
 			OrderInfo orderInfo = new OrderInfo();
 			try {
-				String text = intent.getStringExtra("OrderInfo");
+				String text = intent.getStringExtra(EXTRA_ORDER_INFO);
 				if (text != null) {
 					orderInfo.fromJSON(new JSONObject(text));
 				}
@@ -83,12 +98,12 @@
 				response.onResponse(result, resultMsg, orderInfo);
 			}
 		}
-		else if (intent.getAction().equals("com.galvirix.sdk.receiver.SDK_ACTION")) {
-			int result = intent.getIntExtra("result", QMCode.CODE_DESTROY_CANCEL);
-			String resultMsg = intent.getStringExtra("resultMsg");
-			String type = intent.getStringExtra("type");
+		else if (intent.getAction().equals(ACTION_SDK)) {
+			int result = intent.getIntExtra(EXTRA_RESULT, QMCode.CODE_DESTROY_CANCEL);
+			String resultMsg = intent.getStringExtra(EXTRA_RESULT_MSG);
+			String type = intent.getStringExtra(EXTRA_TYPE);
 			// Other values of type are ignored and get no callback.
-			if (TextUtils.equals(type, "DestroySDK")) {
+			if (TextUtils.equals(type, TYPE_DESTROY_SDK)) {
 				// A reported success becomes CODE_DESTROY_FAILED when unbinding the local service
 				// fails; other codes pass through unchanged.
 				if (result == QMCode.CODE_DESTROY_SUCCESS && !PluginSdk.getInstance().unbindLocalService()) {
@@ -102,4 +117,36 @@
 		}
 	}
 
+	// Builds a login broadcast; a null userInfo leaves the UserInfo extra out.
+	public static Intent buildLoginIntent(int result, String resultMsg, int loginType, JSONObject userInfo) {
+		Intent intent = new Intent(ACTION_LOGIN);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+		intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		if (userInfo != null) {
+			intent.putExtra(EXTRA_USER_INFO, userInfo.toString());
+		}
+		return intent;
+	}
+
+	// Builds a payment broadcast; a null orderInfo leaves the OrderInfo extra out.
+	public static Intent buildPayIntent(int result, String resultMsg, JSONObject orderInfo) {
+		Intent intent = new Intent(ACTION_PAY);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+		if (orderInfo != null) {
+			intent.putExtra(EXTRA_ORDER_INFO, orderInfo.toString());
+		}
+		return intent;
+	}
+
+	// Builds an SDK teardown broadcast with the DestroySDK type already set.
+	public static Intent buildDestroyIntent(int result, String resultMsg) {
+		Intent intent = new Intent(ACTION_SDK);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+		intent.putExtra(EXTRA_TYPE, TYPE_DESTROY_SDK);
+		return intent;
+	}
+
 }
